Page script in a mini app only hears about keyboard changes while the host activity is on top. If the keyboard opens, another activity then covers the mini app and the keyboard closes underneath, that last change is dropped for good. When the user returns, the page still believes the keyboard is up and keeps its layout shifted. When the mini app comes back after a pause, script should be told the current keyboard state if it differs from what it last heard, right after the appear event. Keyboard events while on top must stay as they are.

The keyboard path today is short. A KeyboardEventDispatcher is handed to KeyboardHelper for the window's decor view, and its dispatchKeyboardEvent fills in the screen size, asks ActivityUtils.isActivityOnTop, and only if that is true reads the web view size and sends KEYBOARD_CHANGE over the bridge. When the check is false the method simply ends. The data object goes out of scope and nothing remembers that script missed something.

That check is sensible in itself: a covered page should not be reacting to a keyboard that probably belongs to someone else's screen. The trouble is that KEYBOARD_CHANGE reports a change, so script builds its picture of the keyboard from the sequence of events. Dropping one from the middle of that sequence leaves the picture wrong until the next change happens to arrive, and if the user does not touch an input again, no next change comes.

Take a concrete run. The keyboard opens with a height of 800 while the mini app is on top, so script receives visible 1 and height 800. Another activity then covers it, and the callback for the closing keyboard arrives with visible 0 and height 0. With the present code isActivityOnTop is false, so that event goes nowhere. On return, resume sends APPEAR and nothing else, and the page still holds 800. With the new code the closing event is kept, and resume sends APPEAR followed by KEYBOARD_CHANGE with visible 0 and height 0.

I could drop the on-top check and send everything at once. That would close the gap, but it would also make a covered page react to every change, which the check clearly exists to prevent, and the web view size would be read while the page is not in front. Holding the change until the page is back keeps the rule and only fills the hole it leaves.

One kept event is enough, not a queue. Script needs to know where the keyboard ended up, not each step it took while nobody was looking. So a newer missed change replaces an older one in missedEvent. A queue would make the page jump through stale states on return, which is worse than a single correction.

Not every missed change deserves an event. Suppose script was told 800, and while covered the keyboard closes and then opens again at 800. The kept event has visible 1 and height 800, exactly what script already knows, so sending it would be noise. If the second opening comes at 650 instead, the values differ and script gets visible 1 and height 650. To decide this I record reportedVisible and reportedHeight each time an event really goes out. Both start at 0, the hidden state, so a page that has heard nothing is not sent a pointless hidden event on return. I compare only on the catch-up path. While the activity is on top, every callback is still sent as it is today, repeats included, because filtering there would be a different change.

Order matters in two places. On return, APPEAR goes first and the keyboard correction second, so a page that resets itself on APPEAR is not left with a correction it has just thrown away. And when a change arrives while the activity is on top, any kept event is discarded before the fresh one is sent. Otherwise a later resume could replay a state older than the one script has just received.

The sizes need some care. The screen size is currently filled in before the on-top check, and if I kept that, a held event would carry the size from the moment it was missed. The device may have been rotated since, so a screen of 1080 by 2340 could now be 2340 by 1080. I therefore read both the screen size and the web view size at the moment of sending. For events sent immediately nothing changes, because the two moments are the same call. For a held event the web view size is whatever the last layout gave; the missed change most likely came from a layout pass, so the value should already reflect it, but that is worth checking on a device.

The first resume returns early, before APPEAR is sent, and I leave the catch-up behind that same return. A change kept before the first show would have to arrive before the activity is on top at all, which is unlikely, and it still goes out on the next return unless a fresher event supersedes it. Putting the catch-up ahead of the return would send keyboard news to a page that has probably not finished loading.

A page that reloads itself starts with no keyboard knowledge, while the recorded values describe what the earlier page was told. The effect is small: at worst a correction that matches the old record is held back, and the page is then where it would be today. Tracking page loads to reset the record would reach well beyond this gap, so I leave it.

For resume to reach the dispatcher, the controller has to hold on to it instead of creating it inline during init. A final field initialised at its declaration is ready before the constructor body runs, so the instance given to observeKeyboard and the one used on resume are the same. The host activity already calls pause and resume on the controller, and neither signature changes, so it needs no adjustment. The class comment at the top should mention the catch-up, since it describes what script is told.

Tests should pin down the visible sequence on the bridge. Shown at 800 on top, then hidden while covered, then resume gives APPEAR followed by one event with visible 0 and height 0, and a further pause and resume gives no second one. Hidden then shown at 800 while covered gives only APPEAR, while shown at 650 gives the new height. A change that arrives on top after a missed one must leave nothing to replay. Finally, two identical callbacks while on top must still produce two events.

@@ -5,8 +5,9 @@
  * parameters and the appId and reaches loadApp through onCloseClicked, which creates a
  * MiniAppLoader once and afterwards only asks it to refresh. Back presses, activity results, pause
  * and resume are passed on to the presenter, the web host and the bridge, and bridge events tell
- * page script about appearance, network and keyboard changes. The activity must call destroy once
- * to release the receiver and the web host.
+ * page script about appearance, network and keyboard changes. A keyboard change that happens while
+ * another activity is on top is held back and told to script on the next resume. The activity must
+ * call destroy once to release the receiver and the web host.
  */
 package com.galvonex.web.miniapp;
 
@@ -78,6 +79,11 @@
      * pause and not on the first show.
      */
     private boolean firstResume = true;
+    /**
+     * Observes the keyboard from init on; resume asks it to send the change that script missed
+     * while the page was covered.
+     */
+    private final KeyboardEventDispatcher keyboardEventDispatcher = new KeyboardEventDispatcher();
 
     private Activity activity;
     /**
@@ -197,7 +203,7 @@
         registerReceivers();
         // Keyboard changes anywhere in the window's decor view are reported to
         // KeyboardEventDispatcher.
-        KeyboardHelper.getInstance().observeKeyboard(activity.getWindow().getDecorView(), new KeyboardEventDispatcher());
+        KeyboardHelper.getInstance().observeKeyboard(activity.getWindow().getDecorView(), keyboardEventDispatcher);
     }
 
     private void dispatchAppearState(boolean appears) {
@@ -280,6 +286,9 @@
             return;
         }
         dispatchAppearState(true);
+        // Sent after APPEAR, so a page that resets itself on APPEAR still ends up with the right
+        // keyboard state.
+        keyboardEventDispatcher.sendMissedEvent();
     }
 
     @Override
@@ -364,17 +373,58 @@
         }
     }
 
+    /**
+     * Tells page script about keyboard changes. Script hears a change at once only while this
+     * activity is on top; the latest change it could not hear is kept for sendMissedEvent.
+     */
     private class KeyboardEventDispatcher implements KeyboardHelper.KeyboardListener {
+        /**
+         * Latest change that came while this activity was not on top; null when nothing is held
+         * back.
+         */
+        private KeyboardEventData missedEvent;
+        /**
+         * The state script was last told. Both start at 0, which stands for a hidden keyboard, as
+         * that is what a page assumes before its first event.
+         */
+        private int reportedVisible = 0;
+        private int reportedHeight = 0;
+
         private void dispatchKeyboardEvent(KeyboardEventData data) {
-            // Screen size is filled in for every event, but the web view size is read and the
-            // event sent only while this activity is on top.
+            if (!ActivityUtils.isActivityOnTop(activity)) {
+                // Only the final state matters on return, so a newer change replaces an older one.
+                missedEvent = data;
+                return;
+            }
+            // Script learns the newest state now, so an older missed one must not follow it.
+            missedEvent = null;
+            sendToScript(data);
+        }
+
+        private void sendMissedEvent() {
+            KeyboardEventData data = missedEvent;
+            missedEvent = null;
+            if (data == null) {
+                return;
+            }
+            // Example: script was told height 800, then the keyboard closed and opened again at
+            // 800 while the page was covered; script is already right and gets nothing.
+            if (data.visible == reportedVisible && data.height == reportedHeight) {
+                return;
+            }
+            sendToScript(data);
+        }
+
+        private void sendToScript(KeyboardEventData data) {
+            // Sizes are read when the event is sent, because the screen may have been rotated
+            // since a missed change happened.
             data.screenWidth = ScreenUtils.getScreenWidth(MelvenixApplication.getContext());
             data.screenHeight = ScreenUtils.getScreenHeight(MelvenixApplication.getContext());
-            if (ActivityUtils.isActivityOnTop(activity)) {
-                data.webViewWidth = webControl.getWebView().getWebWidth();
-                data.webViewHeight = webControl.getWebView().getWebHeight();
-                webControl.getJsBridge().onEvent(JsEvent.KEYBOARD_CHANGE, data);
-            }
+            data.webViewWidth = webControl.getWebView().getWebWidth();
+            data.webViewHeight = webControl.getWebView().getWebHeight();
+            webControl.getJsBridge().onEvent(JsEvent.KEYBOARD_CHANGE, data);
+            reportedVisible = data.visible;
+            reportedHeight = data.height;
         }
 
         @Override
